The news screen's categories are spread over three things that must agree by hand: a title array, the order fragments are added to the list, and a hard-coded count of 10 used both by the tab loop and by the page cache limit. Adding or dropping a category means touching all three. If one is missed, a tab goes missing, a page has no tab, or the screen crashes. The selected and unselected tab looks are also built in two separate places, and one of them breaks when a tab has no custom view.

Each category should be declared once, as a title together with its page. The tab count and the page cache should follow from the categories themselves.

Today the screen keeps its categories in two parallel structures. `titles` is a `String[]` of ten category names. `mFragmentList` is filled in `initData` by ten separate `add` calls, whose order has to match the array. `initWidget` then loops `for (int i = 0; i < 10; i++)` and reads `titles[i]`. `initData` ends with `setOffscreenPageLimit(10)`. The comment on the field even warns that the loop reads exactly ten entries. The number ten therefore lives in three places, and the pairing of title to page lives in two lists that nothing ties together.

Take a maintainer adding an eleventh category. Say they append a title to `titles` and a fragment to `mFragmentList` but leave the loop alone. The pager now has eleven pages but the tab layout has only ten tabs. Swiping to the last page calls `onPageSelected(10)`, and `mTabLayout.getTabAt(10)` returns null, so `.select()` throws. Now take the opposite case, dropping a category from both lists. The loop still runs to `i = 9` and `titles[9]` throws an index-out-of-bounds. Reordering one list but not the other fails quietly: the tab reads "财经" and pages to the military fragment. None of these mistakes is caught where it is made.

What I want is one registration point per category that takes the title and the fragment together, so they cannot be split. Everything else should be counted from what was registered. I will add a small private `addCategory(String title, Fragment fragment)` that appends to `mFragmentList` and to a new `mTitleList`. These two lists are only ever written together, in the same call. `initData` then becomes ten `addCategory` lines in tab order, each naming the title and constructing its fragment inline. The separate local variables go away. The tab loop runs to `mTitleList.size()` and reads `mTitleList.get(i)`. The offscreen limit becomes `mFragmentList.size()`.

I considered keeping `titles` as an array and only swapping the loop bound for `titles.length`. That removes one hard-coded ten, but the title array and the fragment adds are still two sequences kept in step by eye. The crash cases above all come from that pairing, not just from the literal. I also considered a small holder type pairing a title with a fragment. That would work, but the adapter already takes a plain `ArrayList<Fragment>` through `setFragmentList`, so I would have to project it back out anyway. Two lists written only by one method give the same guarantee with less machinery.

The offscreen limit stays the same for today's data. With ten categories, `mFragmentList.size()` is 10, which is exactly the literal it replaces. A limit equal to the page count keeps every page alive, since no page is more than nine away from any other. That is the behaviour the old literal gave and the one the new expression keeps as categories come and go. The old Chinese comment about cache range still describes the call, so it stays. I add a line saying the value keeps every page in memory.

The construction order of the fragments changes slightly. Before, all ten were constructed first in one order and then added in another. Now each is constructed as it is registered. These are plain no-argument constructors of fragments that have not been attached yet. Their real work probably happens in lifecycle callbacks once the adapter hands them to the fragment manager, so the order of `new` should not matter. I would still glance at one of them to confirm no constructor touches shared state.

The second half of the weakness is tab styling. `selectTab` fetches the tab a second time and hand-builds the selected look: `TabLayoutTextSize` on `text1` and `VISIBLE` on `indicator`. `onTabUnselected` separately builds the unselected look: `TabLayoutTextSizeDefault` and `INVISIBLE`. The unselected branch also has a real defect. It reads `customView = tab.getCustomView()`. If that is null, it calls `tab.setCustomView(R.layout.tab_text_item)` but never refreshes `customView`, and then calls `customView.findViewById(R.id.indicator)` on the null. So the fallback meant to recover a missing custom view throws a NullPointerException instead. Even if it worked, the freshly inflated view would have no title. Today every tab gets a custom view in `initWidget`, so this path is probably never taken. It is exactly the kind of path that starts mattering once tabs are built from data rather than a fixed loop.

I will move both looks into one private `styleTab(TabLayout.Tab tab, boolean selected)`. It takes the tab's custom view. If the view is missing, it inflates `tab_text_item` onto the tab, re-reads the view, and fills `text1` from `mTitleList.get(tab.getPosition())` so the recovered tab still shows its category. Then it applies either `TabLayoutTextSize` with a visible indicator or `TabLayoutTextSizeDefault` with an invisible one. The existing comment explaining why `INVISIBLE` is used instead of `GONE` moves into this method, since that is where the choice is now made. `selectTab` keeps its `select()`, the indicator-height call and the `setCurrentItem` jump, then ends with `styleTab(mTabLayout.getTabAt(index), true)`. `onTabUnselected` becomes a single `styleTab(tab, false)`. For the normal case, tapping tab 3 while tab 0 is selected, the visible result is unchanged. Tab 0 gets the default text appearance and an invisible indicator. Tab 3 gets the selected appearance and a visible indicator. The pager lands on page 3 without animation.

Once the count comes from data, zero categories becomes a case to handle. With no tabs, `initAdapter` would call `selectTab(0)`, and `getTabAt(0)` would return null. I guard that call with `mTabLayout.getTabCount() > 0` so an empty registration gives an empty screen rather than a crash. The comment in `processLogic` claims `getTabAt(0)` returns null if the tabs are missing. That stays true of the method, but the call site now checks first, so I reword that comment to say nothing is selected when no categories are registered. The top-of-file comment also talks about ten tabs, ten fragments and `titles[i]`. I rewrite it to say one tab and one page per registered category, with tab i showing `mTitleList` index i.

Some things do not change. The swipe listener still calls `mTabLayout.getTabAt(position).select()`. With tabs and pages now always equal in number, `position` always has a tab, which removes the eleventh-page crash described earlier. The reasoning in `onTabSelected` about `select()` on an already-selected tab going to `onTabReselected` also still holds, so there is no loop. `getContentId`, the layout ids and the style names are untouched.

For callers nothing observable changes. The main screen still starts this activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `initData`, `initWidget` and `processLogic` in the same order as before. It gets the same ten tabs, titled the same, with tab 0 selected and page 0 showing. The removed `titles` field was private, so nothing outside the class depended on it.

A test should check the invariants this change exists for. The tab count should equal the adapter's page count, and each tab's `text1` should read the expected title in order, first "时尚" and last "体育". After `setup()`, tab 0's indicator should be visible and every other tab's indicator invisible. Selecting tab 4 should leave the pager's current item at 4. Swiping the pager to its last item should select the last tab without throwing. The empty-registration path is private and cannot easily be reached from a test, so I will only reason about it rather than pin it.

@@ -1,7 +1,8 @@
 /*
- * Shows a news screen with ten category tabs over a ViewPager of ten fragments, where tab i shows
- * titles[i] and pages to mFragmentList index i. Fragments are built in initData and custom tab
- * views are added in initWidget. processLogic then sets the adapter, selects tab 0 and attaches
+ * Shows a news screen with one tab per news category over a ViewPager of one fragment per
+ * category, where tab i shows mTitleList index i and pages to mFragmentList index i. Categories
+ * are registered in initData, each as a title and fragment pair, and one custom tab view per
+ * category is added in initWidget. processLogic then sets the adapter, selects tab 0 and attaches
  * the two listeners. Tapping a tab moves the pager and swiping the pager selects the tab. Each
  * selection change restyles the custom tab views, which stand in for TabLayout's own indicator.
  */
@@ -36,10 +37,10 @@
 
 
     /**
-     * The tab loop in initWidget reads exactly ten entries, so this array needs at least ten, in
-     * the same order as mFragmentList.
-     */
-    private String[] titles =   {"时尚", "娱乐", "头条", "军事", "财经", "国际", "国内", "科技", "社会", "体育"};
+     * Category titles, kept in step with mFragmentList: the title at index i labels the tab that
+     * pages to the fragment at index i. Both lists are only filled through addCategory.
+     */
+    private final ArrayList<String> mTitleList = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -52,41 +53,32 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tab_tl_indicator);
 
-        CaijingFragment caijingFragment = new CaijingFragment();
-        JunshiFragment junshiFragment = new JunshiFragment();
-        ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
-        GuojiFragment guojiFragment = new GuojiFragment();
-        GuoneiFragment guoneiFragment = new GuoneiFragment();
-        KejiFragment kejiFragment = new KejiFragment();
-        ShehuiFragment shehuiFragment = new ShehuiFragment();
-        shishangFragment shishangFragment = new shishangFragment();
-        TiyuFragment tiyuFragment = new TiyuFragment();
-        YuleFragment yuleFragment = new YuleFragment();
-
-        // Tab i shows titles[i] and pages to the fragment at index i of this list.
-        mFragmentList.add(shishangFragment);
-        mFragmentList.add(yuleFragment);
-        mFragmentList.add(toutiaoFragment);
-        mFragmentList.add(junshiFragment);
-        mFragmentList.add(caijingFragment);
-        mFragmentList.add(guojiFragment);
-        mFragmentList.add(guoneiFragment);
-        mFragmentList.add(kejiFragment);
-        mFragmentList.add(shehuiFragment);
-        mFragmentList.add(tiyuFragment);
+        // Each category is registered once, as its tab title together with its page, so tabs and
+        // pages cannot drift apart. Registration order is tab order.
+        addCategory("时尚", new shishangFragment());
+        addCategory("娱乐", new YuleFragment());
+        addCategory("头条", new ToutiaoFragment());
+        addCategory("军事", new JunshiFragment());
+        addCategory("财经", new CaijingFragment());
+        addCategory("国际", new GuojiFragment());
+        addCategory("国内", new GuoneiFragment());
+        addCategory("科技", new KejiFragment());
+        addCategory("社会", new ShehuiFragment());
+        addCategory("体育", new TiyuFragment());
 
         //setOffscreenPageLimit : viewpager的缓存范围
-        mViewPager.setOffscreenPageLimit(10);
+        // A limit equal to the number of categories keeps every page in memory.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
     @Override
     protected void initWidget() {
         //附加tab
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
             TextView textView = tabView.findViewById(R.id.text1);
-            textView.setText(titles[i]);
+            textView.setText(mTitleList.get(i));
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
@@ -98,8 +90,8 @@
     protected void processLogic() {
         super.processLogic();
         // initAdapter runs before the listeners are attached, so its selectTab(0) styles tab 0
-        // directly instead of through onTabSelected. It also needs the tabs from initWidget to be
-        // present, or getTabAt(0) returns null.
+        // directly instead of through onTabSelected. It relies on the tabs from initWidget; with
+        // no categories registered there is no tab 0 and nothing is selected.
         initAdapter();
         initTabListener();
         initViewPagerListener();
@@ -115,13 +107,7 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab currentTab = mTabLayout.getTabAt(index);
-
-        View customView = currentTab.getCustomView();
-        TextView mTextView = currentTab.getCustomView().findViewById(R.id.text1);
-        TextView mIndicatorView = customView.findViewById(R.id.indicator);
-        mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        mIndicatorView.setVisibility(View.VISIBLE);
+        styleTab(mTabLayout.getTabAt(index), true);
     }
 
     /**
@@ -142,16 +128,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView mTextView = tab.getCustomView().findViewById(R.id.text1);
-                TextView mIndicatorView = customView.findViewById(R.id.indicator);
-                mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                // keeps its size when the selection moves.
-                mIndicatorView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -168,7 +145,40 @@
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        selectTab(0);
+        if (mTabLayout.getTabCount() > 0) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Registers one news category: its title labels a tab and its fragment is the page that tab
+     * shows. Tabs appear in the order categories are registered.
+     */
+    private void addCategory(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: the text appearance of its title
+     * and the visibility of the indicator that stands in for TabLayout's own. A tab that has lost
+     * its custom view gets a fresh one showing its category title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            customView = tab.getCustomView();
+            TextView titleView = customView.findViewById(R.id.text1);
+            titleView.setText(mTitleList.get(tab.getPosition()));
+        }
+        TextView mTextView = customView.findViewById(R.id.text1);
+        TextView mIndicatorView = customView.findViewById(R.id.indicator);
+        mTextView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout keeps its
+        // size when the selection moves.
+        mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
